Progress reporting for asynchronous uploads is noisy and fragile. Every time the OSS SDK reports bytes written, a new task goes onto the shared executor, even when the whole-number percentage has not changed. A total size of zero makes the percentage division throw on the executor. And nothing ensures the caller ever sees 100 before the success URL arrives.

Callers should get one progress call per distinct percentage and never a crash on an empty total. A completed upload should always show 100% before the URL is delivered, so progress bars end in a consistent state.

Today `doUpload` attaches an `OSSProgressCallback` to the `PutObjectRequest`. Each SDK callback posts a fresh `Runnable` to `TaskExecutor.getInstance().getExecutor()`. That runnable computes `(int)(currentSize * 100 / totalSize)` and calls `callback.onProgress(currentSize, totalSize, progress)`. There is no filtering: every chunk the SDK reports turns into a queued task and a caller notification, whatever the percentage is.

The SDK reports at byte granularity, not percent granularity, so consecutive callbacks often land on the same integer. Take a 2048-byte file reported at 512 and then 520 bytes. Both give 25, because 51200 / 2048 is 25 and 52000 / 2048 is 25.39, truncated to 25. The caller is told 25 twice, and two tasks occupy the shared executor for no visible change. For a large file the number of callbacks can be far larger than 100, so most of that work is wasted.

The division is also unguarded. If the SDK ever reports a total of zero, the division by zero throws `ArithmeticException` inside the executor task. The caller gets nothing for that step, and the exception surfaces on whatever thread the executor uses. The percentage is also not clamped. If a current value briefly exceeds the total, the caller could be told something above 100.

At the end of a transfer, `onSuccess` posts a task that calls `callback.onSuccess` with `imageCloudUrl` plus the upload file name. It does not look at what progress was last reported. Whether the caller ever saw 100 depends entirely on the SDK's last progress callback. With a zero total it never would.

My plan is to compute the percentage on the SDK's callback thread, before anything is queued, through a small static helper, `computeProgress`. The helper returns -1 for a total of zero or less and otherwise clamps the value to 0..100. It keeps the existing multiply-before-divide on a long, and the 512-of-2048 example comment moves there with it.

In `doUpload`, an `AtomicInteger` holds the last percentage forwarded, starting at -1. The callback swaps in the new value with `getAndSet`. It posts to the executor only when the previous value differs, and skips entirely when the helper returns -1. An `AtomicLong` remembers the last total seen, so the final report can carry a real size. I use atomics rather than plain fields because the progress and completion callbacks probably arrive on SDK threads that differ from each other. Comparing against "previous" instead of "highest" means a drop is still reported. With `setMaxErrorRetry(2)` in `createClientConfiguration`, a retried transfer may restart from 0, and a bar that silently freezes at 40 would be worse than one that visibly goes back.

I considered throttling by time or by a step such as every 5%. The code already works in whole percentages and passes that integer to the caller, so "only when the integer changes" is the natural unit. It also needs no tuning constant. I also considered filtering inside the executor task, but the point is to avoid queuing the task at all. Doing the check before `execute` saves the executor work as well as the caller's.

In `onSuccess` I swap 100 into the tracker before posting. If the previous value was not 100, the same runnable that delivers the URL first calls `onProgress(total, total, 100)`. Putting both calls in one task keeps "100 then URL" in order, even if the executor is a pool that might reorder separate tasks. Because the SDK-thread callback already marks 100 in the tracker before it posts its own task, a normal upload whose last chunk reached 100 does not get a duplicate.

One limit remains: any progress task queued earlier could in principle still run after the success task on a multi-threaded executor. That is no worse than today, and it is probably rare. For a zero-total upload the caller now sees nothing during the transfer, then `onProgress(0, 0, 100)` followed by the URL, where before it could hit a division by zero. `onFailure` is untouched. A failed upload keeps whatever percentage was last reported, and the error text stays exactly as it is. `uploadFileSync` has no progress callback and does not change. The `AppService` interface and the `startUpload` entry point keep their signatures, so `ServiceProvider` still gets the same instance from `getInstance`.

A test should pin down `computeProgress` directly. It should give 25 for (512, 2048) and for (520, 2048), -1 for a total of 0 or a negative total, and 100 when the current value exceeds the total. For `doUpload`, a test should feed the progress callback 512, 520 and 2048 of 2048 and check that exactly two `onProgress` calls reach the caller, 25 and 100, and that `onSuccess` then adds no extra 100. A second case should end at 1024 of 2048 before success and check that 50 is followed by (2048, 2048, 100) and then the URL. A third should drop from 40 back to 0 and check that 0 is still reported.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OssUploader implements AppService {
 
@@ -208,6 +210,26 @@
         uploader.doUpload(fileName, aliOss, callback);
     }
 
+    /**
+     * Whole-number percentage of an upload, clamped to 0..100. A total of zero or less has no
+     * meaningful ratio and gives -1, which doUpload treats as nothing to report.
+     */
+    public static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 512*100/2048 = 25. The product is a long, so it is computed before the cast to int.
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public final void doUpload(final String fileName, final AliOss aliOss, final Callback callback) {
         String endpoint =  aliOss.getEndpoint();
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliOss.getAccessKeyId(),
@@ -220,18 +242,29 @@
         // below runs asynchronously.
         PutObjectRequest put = new PutObjectRequest(aliOss.getBucket(), objectKey, fileName);
 
+        // Last percentage handed to the caller and the total it was measured against; the SDK may
+        // report many times per percent, and only changes are forwarded.
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
+        final AtomicLong lastTotalSize = new AtomicLong(0);
+
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                // The percentage is worked out on the SDK's callback thread so that repeats of the
+                // same value are dropped before anything is queued; an unknown total is skipped.
+                final int progress = computeProgress(currentSize, totalSize);
+                if (progress < 0) {
+                    return;
+                }
+                lastTotalSize.set(totalSize);
+                if (lastProgress.getAndSet(progress) == progress) {
+                    return;
+                }
                 // Progress is handed to TaskExecutor's executor rather than reported on the SDK's
                 // callback thread.
                 TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
-                        // gives 512*100/2048 = 25. The product is a long, so it is computed before
-                        // the cast to int.
-                        int progress = (int)(currentSize * 100 / totalSize);
                         callback.onProgress(currentSize, totalSize, progress);
                     }
                 });
@@ -244,10 +277,17 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 AppLog.info("文件上传到阿里云成功");
                 AppLog.info("ETag" + result.getETag() + " RequestId" + result.getRequestId());
+                // If 100 was never reported, it is sent in the same task as the URL so the caller
+                // always sees the bar complete before the result.
+                final boolean reportFinal = lastProgress.getAndSet(100) != 100;
+                final long finalTotal = lastTotalSize.get();
                 // The URL is delivered on the executor, just as progress and errors are.
                 TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (reportFinal) {
+                            callback.onProgress(finalTotal, finalTotal, 100);
+                        }
                         // Builds the URL the same way uploadFileSync does: imageCloudUrl followed
                         // by the server-issued key.
                         callback.onSuccess(BaseRuntimeData.getInstance().getAppConfig().imageCloudUrl + aliOss.getUploadFilename());
